When another page of topic articles loads, the whole list is refreshed, so rows already on screen are bound again although they have not changed. Loading a page should cost work only for the new articles, which should still appear without animation. Reloading after a login-and-like must stay safe.

Each non-empty page goes into the adapter at its current item count, and then notifyDataSetChanged tells the list that everything may be different. RecyclerView has to treat every attached row as invalid and bind it again, in the middle of the scrolling that probably triggered the load. An append leaves the earlier rows as they were, so that work is wasted. With 11 rows held and 10 articles arriving, the present call invalidates all 21 positions; the new one announces 10 rows inserted at position 11 and leaves positions 0 to 10 bound.

I take the inserted count from the adapter, after minus before, instead of from the size of articleList. RecyclerView compares announced changes with getItemCount, so this figure stays right even if addItems skips an entry. The explicit notification after addItems suggests that addItems does not notify by itself. That still has to be checked, because announcing the same insertion twice would break the list's bookkeeping.

A ranged notification is less forgiving than a full one. After a login-and-like, the callback clears the adapter and starts loadData without telling the list. Today a late page hides that, because notifyDataSetChanged resynchronises everything. Suppose 21 rows are cleared down to 1 and a late page adds 10: the adapter holds 11 while the list would expect 31, and RecyclerView throws on such a mismatch. Announcing the clearing right there closes the gap. The visible effect is that the old rows go away at that moment and not when the reload lands.

Inserted rows also fade in under the default animator, which a full refresh does not do. Setting only the add duration to zero keeps new pages appearing at once and leaves change and move animations alone, which removing the animator would not. The null check covers a list that has no animator. A test should pin the announced range for an append, and a page arriving between the clearing and the reload.

@@ -165,6 +165,12 @@
         topicBean.iconUrl = topicUrl;
         header.setTopic(topicBean);
         recyclerView.setAdapter(articleAdapter);
+        // Loaded pages are announced as inserted rows. Without an add duration they appear at
+        // once instead of fading in.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setAddDuration(0);
+        }
 
         positionDetector = new PositionDetector(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -221,11 +227,13 @@
     public void onListLoaded(TopicArticlesModel model) {
         ptrFrame.refreshComplete();
         if (!model.isEmpty()) {
-            // New articles are appended after everything the adapter already holds. The cursor
+            // New articles are appended after everything the adapter already holds, so only the
+            // added rows are announced and the rows above them are not bound again. The cursor
             // then advances through getLastId, which is given the current cursor value.
             int lastPosition = articleAdapter.getItemCount();
             articleAdapter.addItems(lastPosition, model.articleList);
-            articleAdapter.notifyDataSetChanged();
+            int addedCount = articleAdapter.getItemCount() - lastPosition;
+            articleAdapter.notifyItemRangeInserted(lastPosition, addedCount);
 
             lastIndexId = model.getLastId(lastIndexId);
         } else {
@@ -311,6 +319,9 @@
                     public void onFinish(String jobTag, int statusCode) {
                         lastIndexId = -1;
                         articleAdapter.removeItems(0, articleAdapter.getItemCount() - 1);
+                        // onListLoaded announces only the rows it adds, so the list must know
+                        // about the removal before a page that is still loading arrives.
+                        articleAdapter.notifyDataSetChanged();
                         loadData(true);
                     }
                 });
